The nearby-requests screen gives no sign that its list is filtered. After filters are applied, the filter label looks exactly as it did before, so a short or empty list can pass for everything around the city.

The label should show whether the most recently requested load carried filters: a small mark after its usual text, plus the selected state so screen readers can convey it. A load without filters, including the plain initial one, should bring back the label's usual text and unselected state. What is requested from the list service must stay as it is today.

Filters reach the list through bindData. It hands them to proximityFragment, sets the adapter's nextPage to 2, starts RequestListService for page 0 with a reset, and adds LOAD_FILTERED_KEY when the map is not empty. Then it calls contract.clearState(). Nothing on that path touches mFilterButtonLabel, although the class has it bound. The one control that is about filtering therefore says nothing about whether filtering is in force, and the user has to remember it.

The other way in is startRequestListService in the companion object. It builds nearly the same intent by hand: LOAD_PAGE_KEY of 0, LOAD_RESET of true, and never a LOAD_FILTERED_KEY. So there are two places that ask for a first page, and they differ in whether filters can go along. If the label is to be trusted it has to follow both, because an unfiltered load started through the second would otherwise leave a mark standing from the first.

That decides the shape. I want one private function that starts the first-page load and, from the same map, decides what the label shows. bindData passes the filters it was given, and startRequestListService passes an empty map. The condition that puts LOAD_FILTERED_KEY in the bundle is then the condition that marks the label, and the two copies of the intent code become one. What stays in bindData is what only it does: the filters on proximityFragment, the next page and clearState.

A tempting alternative is to tie the label to the filters property, for instance in its setter. I decide against it because that property and the load can disagree. startRequestListService ignores the property altogether, and bindData takes its map as a parameter that need not be the property. A label driven by the property could claim a filtered list after a load that asked for everything. For the same reason startRequestListService must not begin passing viewModel.filters: today it sends no filters, and that request has to stay as it is.

I also consider showing a number, such as the count of entries in the map. It would tell more, but it rests on each entry being one choice the user made, and an area, for example, could well take two entries. A wrong number is worse than none. A plain mark claims only what the code knows, namely that the map is not empty. A bullet needs no translation either, so no new string resource is involved.

The mark has to be laid over the label's own text, and that text belongs to the layout. I read it once in the init block, right after ButterKnife.bind, before anything here can have altered it, and keep it. Every update starts from that kept text instead of from what the label currently shows. This makes repeated filtered loads harmless, since the bullet cannot pile up, and going back to unfiltered is simply assigning the kept text again. TextUtils.concat joins the two parts without dropping any styling the text may carry, which a string template would lose. A non-breaking space before the bullet keeps it from wrapping onto a line by itself.

A bullet alone is weak for someone using a screen reader, which may skip it. Setting isSelected on the label along with the text gives accessibility services a proper state to convey, again with no wording to translate. Its side effect is that a background with a selected variant would start to show it. That would suit the meaning, but the layout is worth a look to see whether there is one.

Threading needs some care. The host calls startRequestListService from a lambda given to UiUtils.checkConnectionThen, and whether that lambda always runs on the main thread still has to be checked. Starting a service does not mind, but changing a TextView from a worker thread can throw. I therefore send the label update through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The service start itself stays direct, so the request goes out at the same point as before.

Take a map with one entry, status set to open, and a label whose layout text is Filter. Today bindData starts the service with page 0, the reset flag and that map under LOAD_FILTERED_KEY, and the label still reads Filter, unselected. With the change the service gets the same three extras, while the label reads Filter followed by a non-breaking space and a bullet, and is selected. A second bindData with the same map leaves exactly that text, with one bullet.

Now take an empty map after that. Today the bundle holds only the page and the reset flag, and the label has nothing to undo. With the change the bundle is the same, and the label returns to Filter and is unselected. startRequestListService gives the same result, since it passes an empty map. It leaves the filters property alone, so when the host refreshes with bindData and the presenter's filters, a non-empty map goes out again and the mark comes back with it.

The label describes what was last asked for, not what has arrived. Between the request and the answer the old list may still be on screen for a moment, and a failed load leaves the mark in place. I accept that: the alternative is to follow the service's result, which is handled elsewhere, and the request is what this class knows for certain.

Tests should pin down the extras of both entry points, with the filter key present only for a non-empty map given to bindData. They should also check the label's text and selected state after a filtered load, after two in a row, after an empty one, and after startRequestListService following a filtered load. The class comment summarises what the two loads share and where they differ, so it needs to mention the label as well.

@@ -4,14 +4,16 @@
  * ProfileEmptyContract for its empty view. Construction needs a non-null activity whose
  * application is a PublicStuffApplication, and binds the pager, tab strip, filter label and shadow
  * from the view. bindData and startRequestListService both start the service for page 0 with a
- * reset. Only bindData also passes filters, sets the list's next page and clears the contract's
- * state.
+ * reset, and both bring the filter label in line with that load: marked and selected when it
+ * carries filters, as the layout has it when it does not. Only bindData can pass filters; it also
+ * sets the list's next page and clears the contract's state.
  */
 package bundle.android.viewmodel
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -52,12 +54,20 @@
         @BindView(R.id.sliding_tab_shadow)
     lateinit var slidingTabShadow : View
 
+    /**
+     * The filter label's text as the layout gives it. The filtered mark is always added to this,
+     * never to the text on screen, so marks cannot pile up.
+     */
+    private val filterLabelText: CharSequence
+
     init {
         application = activity!!.application as PublicStuffApplication
         galleryFragment.emptyViewFactory = contract
         mapFragment.profileEmptyContract = contract
         proximityFragment.emptyViewProvider = contract
         ButterKnife.bind(this, view)
+        // Read before any load can mark the label.
+        filterLabelText = mFilterButtonLabel.text
     }
 
     /** Tabs in the order list, map, gallery, which NearbyPagerAdapter's icons follow. */
@@ -78,14 +88,7 @@
         proximityFragment.filters = filters
         // With no adapter yet, the safe call skips this.
         proximityFragment.requestsAdapter?.nextPage = 2
-        val intent = Intent(activity, RequestListService::class.java)
-        val bundle = Bundle()
-        bundle.putInt("LOAD_PAGE_KEY", 0)
-        bundle.putBoolean("LOAD_RESET", true)
-        // Empty filters add no LOAD_FILTERED_KEY, so the service gets an unfiltered load.
-        if (filters.isNotEmpty()) bundle.putSerializable("LOAD_FILTERED_KEY", filters)
-        intent.putExtras(bundle)
-        activity?.startService(intent)
+        loadFirstPage(filters)
         // shows the host's loading dialog until the list's UserEvent
         contract.clearState()
     }
@@ -98,16 +101,40 @@
         bindData(filters)
     }
 
+    /**
+     * Starts the service for page 0 with a reset, and makes the filter label tell whether that
+     * load carries filters.
+     */
+    private fun loadFirstPage(filters: HashMap<String, String>) {
+        val filtered = filters.isNotEmpty()
+        val intent = Intent(activity, RequestListService::class.java)
+        val data = Bundle()
+        data.putInt("LOAD_PAGE_KEY", 0)
+        data.putBoolean("LOAD_RESET", true)
+        // Empty filters add no LOAD_FILTERED_KEY, so the service gets an unfiltered load.
+        if (filtered) data.putSerializable("LOAD_FILTERED_KEY", filters)
+        intent.putExtras(data)
+        activity?.startService(intent)
+        // A load may be started from a callback on another thread, which must not touch the label.
+        activity?.runOnUiThread { markFilterLabel(filtered) }
+    }
+
+    /** Adds the mark to the filter label or takes it off; the selected state tells screen readers. */
+    private fun markFilterLabel(filtered: Boolean) {
+        mFilterButtonLabel.text =
+                if (filtered) TextUtils.concat(filterLabelText, FILTERED_MARK) else filterLabelText
+        mFilterButtonLabel.isSelected = filtered
+    }
+
     companion object {
+
+        /** A bullet after a non-breaking space, so that it never wraps onto a line of its own. */
+        private const val FILTERED_MARK = "\u00A0\u2022"
 
         @JvmStatic
         fun startRequestListService(viewModel: FragmentNearbyRequestViewModel) {
-            val intent = Intent(viewModel.activity, RequestListService::class.java)
-            val data = Bundle()
-            data.putInt("LOAD_PAGE_KEY", 0)
-            data.putBoolean("LOAD_RESET", true)
-            intent.putExtras(data)
-            viewModel.activity?.startService(intent)
+            // Always unfiltered, whatever viewModel.filters holds.
+            viewModel.loadFirstPage(HashMap())
         }
     }
 
